Tidy the avatar bitmap loader so that each step is written once. Today the resource decoding call and the file decode-and-scale step are spelled out in more than one load method, the circle centre is worked out separately for the fill and the border, and the screen scaling goes through a hand-built transform that includes a rotation by zero degrees. This makes simple code slow to read and easy to change in one place but not the other. Every public method should keep its signature and produce the same images, sizes and null handling as now.

The class does two small jobs, cutting a bitmap to a circle and stretching one to a share of the screen, but the code says several things twice or the long way round. Both the circular and the scaled resource loads spell out the same BitmapFactory.decodeResource call with activity.getResources(). The fill and the border each compute width / 2 and height / 2. The scaling code builds a Matrix, works out two factors and then rotates by zero, which contributes nothing. None of this is a wrong result today; the cost is that a reader has to check that the copies agree and that the rotation really does nothing.

The scaling is where most of the noise sits. It reads the source width and height only to turn a target size into factors and to hand the whole bitmap, with the matrix, to Bitmap.createBitmap with filtering on. Bitmap.createScaledBitmap takes the target size directly and performs that same full-bitmap scale, so I keep the two target-size lines and pass them straight in with the filter flag still true. The local source sizes, the matrix and its import then have no purpose in this method and go away.

As an example, take a 200x100 bitmap on a 1080x1920 screen with divisors 2 and 4. The target is 540x480. The present lines scale by 2.7 and 4.8 and arrive at 540x480; the new lines ask for 540x480 outright. Both stretch the two axes independently, so the aspect ratio is lost either way. I put a short comment there saying so, because the single call makes that less obvious than two explicit factors did.

In makeCircular the radius becomes Math.min(width, height) / 2f. The f matters: Math.min returns an int here, so dividing by a plain 2 would truncate. For a 75x75 bitmap the present cast gives 37.5, and so does the new form, whereas integer division would give 37. The centre is a different matter, since width / 2 is integer division today and yields 37 for that bitmap. I keep it as an int on purpose. Moving it to 37.5 might look neater, but it would shift every odd-sized avatar by half a pixel, which is not what a tidy-up should do. Naming the centre once also guarantees that the fill and the border stay concentric.

For the loads, I add a small private method for resource decoding and let the large file load call loadFileDrawable after it sets its divisors. The order is important: widthDivisor and heightDivisor must already be 1 and 2 when the scaling runs, and they are. This relies on loadFileDrawable doing nothing beyond decoding the path and scaling the result, and on no subclass overriding it differently; the latter probably holds but is worth a quick search.

The large load leaves those divisors changed on the instance, and I deliberately leave that alone. Passing divisors as arguments would be the tempting next step, but it would alter the size of any later scaled load on the same loader. ChatActivity uses both loadLargeFileDrawable and scaleToScreen, so that is a behaviour question to settle separately, not something to slip into a cleanup.

A null bitmap passed to scaleToScreen still ends in NullPointerException, only now from inside createScaledBitmap, so the comment that blames getWidth has to be reworded. The one difference in order is that the divisions run before the bitmap is touched. That shows only when the bitmap is null and a divisor is zero at the same time, a combination that is already broken usage, so I accept it.

Tests should pin the results rather than the structure. A 75x75 and a 200x100 input to makeCircular, compared pixel by pixel with the present output, cover the odd centre and the shorter side. For scaling, I would assert the bitmap size inside the returned drawable for the default divisors and after a large file load, and assert that a null bitmap still throws.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
@@ -38,7 +37,7 @@
     }
 
     public Bitmap loadCircularResource(int resId) {
-        return makeCircular(BitmapFactory.decodeResource(activity.getResources(), resId));
+        return makeCircular(decodeResource(resId));
     }
 
     public Bitmap makeCircular(Bitmap bitmap) {
@@ -60,9 +59,13 @@
             // The radius is half the shorter side. For example, a 200x100 bitmap gets radius 50
             // centred at (100, 50), so the circle touches the short edges and the corners stay
             // transparent.
-            float radius = (float) (width > height ? height : width) / 2;
+            float radius = Math.min(width, height) / 2f;
+            // The centre is in whole pixels, so an odd side rounds down. The fill and the border
+            // share it.
+            int centerX = width / 2;
+            int centerY = height / 2;
 
-            c.drawCircle(width / 2, height / 2, radius, paint);
+            c.drawCircle(centerX, centerY, radius, paint);
 
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
@@ -71,7 +74,7 @@
 
             // Inset by half the 0.5 stroke width so the border lies inside the filled circle
             // rather than past its edge.
-            c.drawCircle(width / 2, height / 2, radius - 0.25f, paint);
+            c.drawCircle(centerX, centerY, radius - 0.25f, paint);
 
             return toRound;
         }
@@ -87,33 +90,30 @@
     public BitmapDrawable loadLargeFileDrawable(String filePath){
         widthDivisor = 1;
         heightDivisor = 2;
-        return scaleToScreen(BitmapFactory.decodeFile(filePath));
+        return loadFileDrawable(filePath);
     }
 
     public BitmapDrawable loadResourceDrawable(int resId) {
 
-        return scaleToScreen(BitmapFactory.decodeResource(activity.getResources(), resId));
+        return scaleToScreen(decodeResource(resId));
+    }
+
+    // Returns null when the resource cannot be decoded.
+    private Bitmap decodeResource(int resId) {
+        return BitmapFactory.decodeResource(activity.getResources(), resId);
     }
 
     public BitmapDrawable scaleToScreen(Bitmap bitmap) {
 
         // Requires a non-null bitmap. BitmapFactory returns null when the file or resource cannot
-        // be decoded, and getWidth then throws NullPointerException.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // be decoded, and createScaledBitmap then throws NullPointerException.
 
         // Divide the screen size by the divisors to get the target size.
         int newWidth = metrics.widthPixels / widthDivisor;
         int newHeight = metrics.heightPixels / heightDivisor;
 
-        // CREATE A MATRIX FOR THE MANIPULATION
-        Matrix matrix = new Matrix();
-        // RESIZE THE BIT MAP
-        matrix.postScale(((float) newWidth) / width, ((float) newHeight) / height);
-
-        // "RECREATE" THE NEW BITMAP
-        matrix.postRotate(0);
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // Each axis is stretched to its own target, so the aspect ratio is not kept.
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 
         return new BitmapDrawable(resizedBitmap);
     }
